The task runner only learns that a target or argument has the wrong type when it runs. That is often later, on the main looper or some other thread, and the ClassCastException there does not point back to the code that built the task. For type 8 it is worse: a wrong target is cast inside the catch-all and is only logged, so the mistake is silently swallowed.

Construction should reject a non-null target or argument that does not fit the chosen type. The error should name the type byte and the expected and actual classes. Null and correctly typed inputs should behave exactly as today.

The runner holds a type byte, a target and an argument, all given to the constructor. It does nothing with them until `run()`. There each switch branch casts `obj` and `obj2` to whatever that action needs. The class comment says so plainly: a mismatch throws ClassCastException when the task runs. In practice the construction site and the run site are far apart. The main activity builds type 5 and type 0 tasks and posts them to handlers. The multi-task handler builds a type 1 task and posts a type 3 task to the main looper. If one of those is built with the wrong pair of objects, the constructor accepts it without complaint. The failure then surfaces inside handler dispatch, with a stack trace that starts at the looper and not at the code that made the mistake. On the platform the cast message only says that one class cannot be cast to another. It gives no hint which type byte was meant.

Type 8 has a sharper version of this. The argument is cast to `rp` before the try, but the target is cast to `qz3` inside the try that catches Throwable. A wrong target for type 8 therefore never throws at all. The ClassCastException is caught, "BillingClient" is logged, and the action silently does nothing. The comment above that try only claims to swallow throwables from the callback. That is narrower than what actually happens, so this is a bug in the present logic.

What I want is simple. The constructor checks both objects against the classes the chosen branch will cast them to, and throws right there if either does not fit. The exception is IllegalArgumentException, because the caller passed bad arguments. The message says which type byte was used, whether the target or the argument was wrong, the expected class name and the actual class name. A wrong type 0 task then fails in the caller's own frame with something like "TaskRunnable2 type 0: target must be unnamed.VpnHelper but was unnamed.SsidProvider". It no longer crashes the main thread later with a bare cast error.

One option is to leave the casts as they are and wrap `run()` in a try that rethrows with more context. That improves the message, but the failure still happens late and on the wrong thread. It also would not fix type 8, where the catch-all inside the branch already eats the exception before any outer wrapper sees it. Another option is a static table of class pairs indexed by the type byte. That is compact, but it needs separate range handling for negative bytes and bytes above 11. A switch on the same byte mirrors the dispatch in `run()` exactly: the same case labels, the same `default` for everything else. So I will write the check as a private static method with one case per type, each making two calls to a small helper. Anyone adding a fourteenth action can put the two switches side by side and see that they match.

The class pairs come straight from the casts in `run()`:
- 0: VpnHelper and VpnCallback
- 1: `sa` and `bm3`
- 2: `fm3` and `cm3`
- 3: `nl3` and `bm3`
- 4: `fm3` and `em3`
- 5: SsidProvider and WifiCallback
- 6: `lm3` and `im3`
- 7: `a72` and String
- 8: `qz3` and `rp`
- 9: `m11` and `ju2`
- 10: Integer and Runnable
- 11: `on3` and `ez2`
- default: `sn3` and MotionEvent

All of these types are already named in the file, so their class literals need no new imports. `Class.isInstance` works for interfaces as well as classes. That matters for Runnable in type 10, where callers may well pass a lambda.

Null needs care. A cast of null succeeds in Java, so today a null argument for type 1 reaches `onSuccess(null)` and does whatever that method does with it. Whether that is intended I cannot tell from here, but it works today, and the task says null inputs keep their present behaviour. `isInstance(null)` returns false, so the helper must skip the check when the value is null. A null target for type 0 still fails at run time with a NullPointerException when `fragment` or `vpnActive` is read, just as now. A null priority for type 10 still fails on `intValue()`. Those are not type mismatches, and this check does not take them on.

Range is the other edge. The class comment says types above 11 fall to the last branch. Because a Java switch on a byte sends negative values to `default` as well, a type of -1 also lands in the motion-event branch. I will not reject out-of-range bytes. Some caller may be relying on any such byte meaning "forward a motion event", and that is not what this change is about. The check's `default` therefore expects `sn3` and MotionEvent, exactly like `run()`. A type 13 task built with a view and an event is accepted and runs as before. I will extend the class comment to say that negative types land there too, which is true today but not stated.

The check has to happen before the fields are assigned, so that a rejected object is never half-built. Reading the constructor parameters directly is enough. The order in which the constructor takes them (target, argument, type) stays unchanged, so every existing call compiles as it does now.

The check covers only the two objects themselves, not what the branches read from them afterwards. Type 2 still casts `tracker.b` to WeakReference and `tracker.d` to BiConsumer at run time. Type 8 still reaches through `b.Q`. Type 11 still goes through `client.c` and `config.a`. Those are properties of how the target's own fields are filled. A constructor check cannot see them cheaply, and they are not about a caller pairing the wrong objects with a type byte.

Caller-visible changes are limited to wrong inputs. A correctly typed task does exactly what it did before, at the same time and on the same thread. A mismatched task now throws IllegalArgumentException from `new TaskRunnable2(...)` instead of ClassCastException from `run()`. For type 8 with a wrong target, the task now fails at construction where before it was logged and dropped. That last point is a real difference, and the note says so. I am not touching the catch in type 8. It still logs and swallows anything the callback throws. With the target type now guaranteed at construction, that catch really is only about the callback, and I will reword the comment above it to say that.

The cost is two `isInstance` calls per construction. That is negligible next to posting a message to a handler, which is what most callers do with these tasks.

A test should pin several things down:
- Each type from 0 to 11, plus one value above 11 and one negative value, built with correctly typed objects, does not throw.
- The same types built with the target and argument swapped throw IllegalArgumentException, and the message contains the type byte and both class names.
- A null argument for type 1 constructs without error, as it does now.
- Type 8 with a wrong target throws at construction, no longer reaching the logging path.
- For type 10, a lambda Runnable with an Integer priority passes.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirteen deferred actions, chosen by the type byte, on a target and an argument
- * given at construction. Each branch casts both objects to the types it needs, so a mismatch
- * throws ClassCastException when the task runs. Types above 11 all fall to the last branch, which
- * forwards a motion event to a view.
+ * given at construction. Each branch casts both objects to the types it needs. The constructor
+ * checks a non-null target or argument against those same types and throws
+ * IllegalArgumentException naming the type byte and the expected and actual classes, so a
+ * mismatch fails where the task is created rather than later on whatever thread runs it. Null
+ * objects pass the check and behave as before. Types above 11, and negative types, all fall to
+ * the last branch, which forwards a motion event to a view.
  */
 package unnamed;
 
@@ -19,9 +22,80 @@
     public final Object argument;
 
     public TaskRunnable2(Object target, Object argument, byte type) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the dispatch in run(): each type byte names the classes its branch casts the target
+    // and argument to. Any type not listed, including negative ones, goes to the motion-event
+    // branch there and is checked against it here.
+    private static void checkTypes(byte type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkType(type, "target", target, VpnHelper.class);
+                checkType(type, "argument", argument, VpnCallback.class);
+                return;
+            case 1:
+                checkType(type, "target", target, ads_mobile_sdk.sa.class);
+                checkType(type, "argument", argument, bm3.class);
+                return;
+            case 2:
+                checkType(type, "target", target, fm3.class);
+                checkType(type, "argument", argument, cm3.class);
+                return;
+            case 3:
+                checkType(type, "target", target, nl3.class);
+                checkType(type, "argument", argument, bm3.class);
+                return;
+            case 4:
+                checkType(type, "target", target, fm3.class);
+                checkType(type, "argument", argument, em3.class);
+                return;
+            case 5:
+                checkType(type, "target", target, SsidProvider.class);
+                checkType(type, "argument", argument, WifiCallback.class);
+                return;
+            case 6:
+                checkType(type, "target", target, lm3.class);
+                checkType(type, "argument", argument, im3.class);
+                return;
+            case 7:
+                checkType(type, "target", target, ads_mobile_sdk.a72.class);
+                checkType(type, "argument", argument, String.class);
+                return;
+            case 8:
+                checkType(type, "target", target, qz3.class);
+                checkType(type, "argument", argument, rp.class);
+                return;
+            case 9:
+                checkType(type, "target", target, ads_mobile_sdk.m11.class);
+                checkType(type, "argument", argument, ju2.class);
+                return;
+            case 10:
+                checkType(type, "target", target, Integer.class);
+                checkType(type, "argument", argument, Runnable.class);
+                return;
+            case 11:
+                checkType(type, "target", target, ads_mobile_sdk.on3.class);
+                checkType(type, "argument", argument, ads_mobile_sdk.ez2.class);
+                return;
+            default:
+                checkType(type, "target", target, ads_mobile_sdk.sn3.class);
+                checkType(type, "argument", argument, MotionEvent.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does for the casts in run(); only a non-null object of the wrong class is
+    // rejected.
+    private static void checkType(byte type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable2 type " + type + ": " + role
+                    + " must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +162,8 @@
                 return;
             case 8:
                 rp result = (rp) obj2;
-                // Any throwable from the callback is caught and only logged.
+                // The target's type is checked at construction, so only a throwable from the
+                // callback itself reaches this catch, where it is caught and only logged.
                 try {
                     ((qz3) obj).b.Q.a(result);
                     return;
@@ -136,6 +211,7 @@
                 initializer.h.set("2.1009080615." + config.a.y());
                 return;
             default:
+                // Type 12 and every type not handled above, checked the same way in checkTypes.
                 ads_mobile_sdk.sn3 view = (ads_mobile_sdk.sn3) obj;
                 MotionEvent motionEvent = (MotionEvent) obj2;
                 view.b(motionEvent);
